Each review detail page always makes its review area tappable, and a tap opens the review record dialog for the task. Hosts cannot show a page read-only, with no way into the record history. Also, when the page is created without a task, the tap handler is still installed and reads the task's serial from a missing task. The page should accept an option for whether the review record can be opened, and should be able to change it later. It should keep today's behaviour by default, and a page with no task should not be tappable at all.

Today the page is built through `newInstance(taskChildren, postion, allNumber)`. That method packs the task, its position and the total into the argument bundle. `initData` reads them back, fills the title, counters, time, content and executor names, and then always calls `mReviewLayout.setOnClickListener`. The lambda checks `ClickUtil.isFastClick()`, builds a `ReviewRecordDialog`, passes it `mTaskChildren.getTaskSn()` and shows it. No path skips installing that listener, so every page has a tappable review area. A host has no way to say that a page is for reading only.

The second weakness follows from the same unconditional listener. The comment above the argument read says so directly: without arguments the task stays null and "the click listener is still set". The lambda reads `mTaskChildren` when the click happens. A page with no task would therefore call `getTaskSn()` on null as soon as a tap passes the fast-click check. I want the option and this case handled in one place, because both come down to deciding whether the review layout should respond to taps.

The option belongs in the argument bundle, like the other inputs. Arguments survive fragment recreation, while a plain field set from outside would be lost when the system rebuilds the page. I add a fourth parameter, `recordEnabled`, through a `newInstance` overload. The existing three-argument `newInstance` stays, with the same signature, and delegates with `true`. The pager host builds pages with `newInstance(taskChildrenList.get(i), i + 1, taskChildrenList.size())`, so that call keeps compiling and keeps producing tappable pages. The new key is a private constant, `ARG_RECORD_ENABLED`, next to the new `mRecordEnabled` field. The existing keys "TaskChildren", "position" and "allNumber" keep their literal strings, so nothing that reads them changes.

In `initData` the flag is read with `getBoolean(ARG_RECORD_ENABLED, true)`. The default matters. A bundle built before the key existed, for example one restored from older saved state, has no entry, and a plain `getBoolean` would return false and silently turn the dialog off. With `true` as the default, a missing key behaves like the page did before. The field itself also starts as `true`, so a page with no arguments at all does not lose the option because of a default.

Next, the decision about the listener moves out of `initData` into a private `applyRecordClick`. `initData` calls it where the inline lambda used to be. I extract it instead of wrapping the inline block in an `if` because there is a second caller. A host that keeps a page around may want to flip the option after the views exist, for example when the user's permissions are known only later. So a public `setRecordEnabled(boolean)` stores the value in the field and also writes it into the arguments, so it survives recreation. Then it calls `applyRecordClick()`. Mutating the existing argument bundle is safe after the fragment is attached. Only replacing it with `setArguments` is restricted. If `setRecordEnabled` runs before any arguments exist, the field alone carries the value, because `initData` only reads the bundle when it is non-null.

`applyRecordClick` returns early when `mReviewLayout` is still null. That happens when the setter runs before `initViews` has bound the views. In that case `initData` applies the stored choice later, because it runs after `initViews`, as the class comment requires. When the option is on and `mTaskChildren` is present, the method installs the same lambda as before: the same fast-click check, the same dialog, the same tag "dialog_show". Otherwise it clears the listener and calls `setClickable(false)`. The order of those two calls is deliberate. `View.setOnClickListener` marks the view clickable even when given null, so turning clickable off has to come last, or the layout would still react to touches with ripple and focus feedback.

I considered hiding `show_review_layout` with `setVisibility(View.GONE)` when the option is off. I rejected it. The layout's id and its use as a tap target suggest it is the review record entry, but it probably also contains or frames content the page shows, and hiding it could remove more than the entry point. Making it non-clickable keeps the page looking the same and only removes the interaction. That fits better with "read-only".

I also considered checking the task serial for null before enabling the tap. `getTaskSn()` is defined elsewhere, and I have not confirmed whether it returns an object or a primitive, so a null comparison might not even compile. The dialog has always accepted whatever the task carries, so I leave that alone and gate only on the task itself.

Two examples. A host calls `newInstance(task, 2, 5)` as it does today. Under the present lines the page shows 2 and 5, and a tap that passes the fast-click check opens the dialog with the task's serial. Under the new lines the three-argument call delegates with `true`, `initData` reads `true`, `mTaskChildren` is non-null, and the same listener is installed, so the result is identical. Now take a page created with no arguments. Today the counters stay 0, the fill block is skipped, the listener is installed, and a tap calls `getTaskSn()` on a null task. With the new lines `mRecordEnabled` stays true but `mTaskChildren` is null, so the layout gets no listener, is not clickable, and a tap does nothing.

A third case: `newInstance(task, 1, 3, false)`. The page fills exactly as before, including the counters 1 and 3 and the executor names. The review layout is not clickable. If the host later calls `setRecordEnabled(true)` on that page, the bundle now holds `true`, the listener is installed on the bound layout, and taps open the dialog. After a recreation, `initData` reads `true` back and reinstalls it.

Three comments need mending. The javadoc on `newInstance` has to say that the old overload defaults the option to true, and the new one has to explain what `false` means. The comment in `initData` about arguments must no longer claim that the click listener is still set. It now says that without arguments the option stays on but the missing task leaves the layout without a handler. The remark that the listener reads `mTaskChildren` at click time, and the remark about `ClickUtil.isFastClick()`, move with the lambda into `applyRecordClick` unchanged, because both remain true there.

Tests should pin down the following. The three-argument factory stores `true` under the new key and leaves the other three keys untouched. A bundle without the key yields an enabled page. `false` leaves `show_review_layout` with `isClickable()` false after `initData`. A null task leaves it non-clickable even with the option on. `setRecordEnabled` before view binding takes effect once `initData` runs, and after binding it toggles clickability immediately. The value it writes must be readable from the arguments afterwards.

@@ -39,17 +39,33 @@
      */
     private int mPosition;
     private int mAllNumber;
+    /**
+     * Whether tapping the review layout opens the review record dialog. It comes from the
+     * arguments and defaults to true, which is how every page behaved before the option existed.
+     */
+    private boolean mRecordEnabled = true;
+    private static final String ARG_RECORD_ENABLED = "recordEnabled";
 
 
     /**
-     * These argument keys must match the ones initData reads, and putSerializable requires
-     * TaskChildren to be Serializable.
+     * Builds a page whose review layout opens the review record dialog, the same as calling the
+     * four-argument form with recordEnabled set to true.
      */
     public static MyReViewDetailsListFragment newInstance(TaskChildren taskChildren,int postion,int allNumber) {
+        return newInstance(taskChildren, postion, allNumber, true);
+    }
+
+    /**
+     * These argument keys must match the ones initData reads, and putSerializable requires
+     * TaskChildren to be Serializable. Pass false for recordEnabled to show the page read-only,
+     * with a review layout that does not open the review record dialog.
+     */
+    public static MyReViewDetailsListFragment newInstance(TaskChildren taskChildren,int postion,int allNumber,boolean recordEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("TaskChildren", taskChildren);
         args.putInt("position", postion);
         args.putInt("allNumber", allNumber);
+        args.putBoolean(ARG_RECORD_ENABLED, recordEnabled);
         MyReViewDetailsListFragment fragment = new MyReViewDetailsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,12 +89,15 @@
     @Override
     public void initData() {
         // Without arguments the task stays null and both counters stay 0, so the fill block below
-        // is skipped but the click listener is still set.
+        // is skipped, and the record option stays on but the missing task leaves the review
+        // layout without a click handler.
         if (getArguments()!=null){
             Log.e("测试初始化==","测试成功");
             mTaskChildren = (TaskChildren) getArguments().getSerializable("TaskChildren");
             mPosition = getArguments().getInt("position");
             mAllNumber = getArguments().getInt("allNumber");
+            // Arguments built without the key keep the dialog enabled.
+            mRecordEnabled = getArguments().getBoolean(ARG_RECORD_ENABLED, true);
         }
         // Each field is checked for null separately, so a missing value leaves that view's layout
         // text in place.
@@ -101,18 +120,48 @@
             }
 
         }
-        // The listener reads mTaskChildren when the click happens, not when the listener is
-        // created.
-        mReviewLayout.setOnClickListener(view -> {
-            // The click does nothing unless ClickUtil.isFastClick() returns true, so opening the
-            // dialog depends on that utility.
-            if (!ClickUtil.isFastClick()){return;}
-            ReviewRecordDialog reviewRecordDialog = new ReviewRecordDialog();
-            reviewRecordDialog.setTaskSn(mTaskChildren.getTaskSn());
-            reviewRecordDialog.show(getFragmentManager(),"dialog_show");
-        });
+        applyRecordClick();
 
     }
+    /**
+     * Installs the click handler on the review layout when the record option is on and a task is
+     * present. Otherwise the layout gets no handler and is made not clickable, so a page without a
+     * task cannot open the dialog. Does nothing until initViews has bound the layout.
+     */
+    private void applyRecordClick() {
+        if (mReviewLayout == null){return;}
+        if (mRecordEnabled && mTaskChildren != null){
+            // The listener reads mTaskChildren when the click happens, not when the listener is
+            // created.
+            mReviewLayout.setOnClickListener(view -> {
+                // The click does nothing unless ClickUtil.isFastClick() returns true, so opening the
+                // dialog depends on that utility.
+                if (!ClickUtil.isFastClick()){return;}
+                ReviewRecordDialog reviewRecordDialog = new ReviewRecordDialog();
+                reviewRecordDialog.setTaskSn(mTaskChildren.getTaskSn());
+                reviewRecordDialog.show(getFragmentManager(),"dialog_show");
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable again, so clickable is turned off
+            // after it.
+            mReviewLayout.setOnClickListener(null);
+            mReviewLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the review record dialog on or off for this page. The choice is stored in the
+     * arguments so it survives the fragment being recreated, and takes effect at once if the views
+     * are already bound.
+     */
+    public void setRecordEnabled(boolean recordEnabled) {
+        mRecordEnabled = recordEnabled;
+        if (getArguments() != null){
+            getArguments().putBoolean(ARG_RECORD_ENABLED, recordEnabled);
+        }
+        applyRecordClick();
+    }
+
     /**
      * Appends each user name followed by the separator, then cuts off the final character. For
      * example, the names A and B with ',' build "A,B," and return "A,B". An empty list returns ""
